Several error paths in the XML provider are hard to follow. They record a failure in a local variable, carry it to a later check, and only then throw. In `init` and `modifyDocData` the failure is written down in one place and thrown in another. `rollback` nests two conditions that end in the same throw, and it still uses the synchronized `StringBuffer` for a purely local message. These paths should throw at the point of failure, so a reader sees each outcome where it happens. Every exception type, message text and trace must stay exactly as it is today.

In three places the failure handling uses a "collect, then check" idiom. In `init`, two locals, `exceptionInfo` and `exception`, start as null. Each catch block fills them in. After the try, `if (exceptionInfo != null)` traces the text and throws a `PCEWrongConfigurationExceptionInt` with the cause attached. In `modifyDocData`, `errorText` starts as null. The false-return branch inside the try sets it, and so does the catch. A later `if(errorText != null)` turns it into a `PCEProviderException`. The behaviour is correct, but the reader has to prove to themselves that the sentinel is set exactly when something failed, and that nothing else assigns it between the try and the check.

`rollback` has a related problem. The second step is guarded by `if(writeBackupFiles)` with `if(lastValidFile != null)` nested inside it. Both else branches throw the same `PCEProviderException("No last valid file found (writeBackupFile is disabled)")`. The two conditions really form one precondition, written twice. Next to this, the method builds its error text in a `StringBuffer`. That buffer is a local that never leaves the method, so the synchronization `StringBuffer` brings is pointless here. The unsynchronized `StringBuilder` is the idiom for this case.

For `init`, I want each catch to throw directly. The catches differ only in their message prefix, so copying the trace-and-throw block into both would duplicate the `TRACE_ACTIVATED` check. Instead I give them a small private static helper. It takes the provider name, the message and the cause, traces the message under the provider name, and returns the exception. Each catch then reads `throw initFailure(...)`. Because the `throw` stands at the call site, the compiler knows the catch cannot complete normally. The helper keeps the existing comment that both failure kinds leave as `PCEWrongConfigurationExceptionInt`, and it builds the message exactly as before: `MODULE_NAME + "." + exceptionInfo`. With the sentinel gone, the two local declarations go too. The helper goes among the private utility methods, after `getWriter`.

One point needs checking. The second catch is `catch(Exception e)`, and `PCEWrongConfigurationExceptionInt` is unchecked. An exception thrown from inside the first catch is not caught by a sibling catch of the same try, so the reading-data exception leaves as it is. The old code had the same effect, because it threw after the try. The trace for `catch(Exception e)` still uses the "Error initializing provider" prefix, and the cause is still the original exception.

Here is an example. Suppose parsing the file fails with some `wce`. Today `exceptionInfo` becomes "init(): Error reading data: " followed by `wce`, it is traced under `provName`, and the thrown message is "PCEXMLProvider.init(): Error reading data: " followed by `wce`, with `wce` as the cause. With the helper, the trace call, the message and the cause are the same. `PCEConfigLoader` calls `PCEXMLProvider.init(aProv.htProvParams)` and logs `we.getMessage()` from what it catches. It keeps getting the same type and the same message.

In `modifyDocData`, throwing from inside the try does not work. The catch is `catch(Exception e)`, which would catch the write-protected `PCEProviderException` and wrap it again under a different text. So I narrow the try to the single call that can fail. `changesPerformed` is declared before the try and assigned inside it. The catch throws "Error modifying documentation: " plus `e.toString()`. After the try, a plain `if(!changesPerformed)` throws "Error modifying documentation: File is write protected: " plus `xmlFilename`. Definite assignment holds, because the catch always throws, so `changesPerformed` is assigned whenever control reaches the check.

As an example, take `saveDocData` returning false with `xmlFilename` equal to "config.xml". Today `errorText` becomes "File is write protected: config.xml", and the exception message is "Error modifying documentation: File is write protected: config.xml". With the new lines, the message is the same string, built in one expression. If `getWriter()` or `saveDocData` throws, say, an `IllegalStateException` with text "x", the message is "Error modifying documentation: java.lang.IllegalStateException: x" in both versions. The exit trace still runs only on success.

In `rollback`, I collapse the nested guard into one early throw: `if(!writeBackupFiles || lastValidFile == null)`. This is logically the same as the old pair. The old code threw when the flag was false, or when the flag was true and the file was null. The new condition covers exactly those cases. After the guard, the re-parse of `lastValidFile` and the `saveCopy` onto `xmlFile` move out by two indentation levels. The comment explaining that the throw lands in the catch below, which appends it to `errorText` after a newline, moves up to the single throw it describes. The comment on overwriting the main file stays with the code it explains.

The error text assembled in the second catch does not change. For example, with `writeBackupFiles` false and a first re-parse failing with some `firstRollbackEx`, the thrown message is "performChanges(): Rollback failed: " followed by `firstRollbackEx`, a newline, and the `toString` of the "No last valid file found (writeBackupFile is disabled)" exception. The thrown exception is constructed exactly as before, so its `toString` is identical. Switching to `StringBuilder` does not affect `append(Object)` or `toString()`.

I consider one alternative and reject it: in `rollback`, appending the "no last valid file" text to `errorText` directly instead of throwing it into the catch. That would mean building an exception only to call `toString` on it, or reproducing its `toString` format by hand. Either way, the message could drift if the exception class ever formats itself differently. Keeping the throw means the second catch stays the single place where the final text is assembled.

Nothing else in the file depends on the removed locals. `performChanges` already throws at the point of failure, and it relies on its catch only matching `PCEWrongConfigurationExceptionInt`, so it stays as it is. No public signature changes. The new helper is private and static, so `init` can call it from its static context. No imports are needed.

A test should pin down the messages that the new structure must preserve. First, `modifyDocData` with a writer that returns false should give "Error modifying documentation: File is write protected: " plus the file name. Second, a writer that throws should give the prefix plus the exception's `toString`, not wrapped twice. Third, `init` with an unreadable file should throw `PCEWrongConfigurationExceptionInt` with the "init(): Error reading data: " message and the original cause. Finally, a rollback where the re-parse fails and backups are off should give the two-part message separated by a newline.

@@ -170,8 +170,6 @@
 					}
 
 					// Create provider instance, read data, and register provider
-					String exceptionInfo = null;
-					Exception exception = null;
 					try
 					{
 						// Registration comes last. If parsing or writing the backups fails,
@@ -182,24 +180,11 @@
 					}
 					catch(PCEWrongConfigurationExceptionInt wce)
 					{
-						exception = wce;
-						exceptionInfo = "init(): Error reading data: " + wce;
+						throw initFailure(provName, "init(): Error reading data: " + wce, wce);
 					}
 					catch(Exception e)
 					{
-						exception = e;
-						exceptionInfo = "init(): Error initializing provider: " + e;
-					}
-
-					if (exceptionInfo != null)
-					{
-						if (TRACE_ACTIVATED)
-						{
-							myConfigTrace.traceRaw(MODULE_NAME, provName, exceptionInfo);
-						}
-						// Both failure kinds leave as PCEWrongConfigurationExceptionInt, with the
-						// cause attached. Only the message prefix shows which kind it was.
-						throw new PCEWrongConfigurationExceptionInt(MODULE_NAME + "." + exceptionInfo, exception);
+						throw initFailure(provName, "init(): Error initializing provider: " + e, e);
 					}
 				}
 				else
@@ -256,6 +241,20 @@
 		return xmlWriter;
 	}
 
+	/**	traces a failed init for the given provider and builds the
+	*	exception init throws for it.
+	*/
+	private static PCEWrongConfigurationExceptionInt initFailure(String provName, String exceptionInfo, Exception cause)
+	{
+		if (TRACE_ACTIVATED)
+		{
+			myConfigTrace.traceRaw(MODULE_NAME, provName, exceptionInfo);
+		}
+		// Both failure kinds leave as PCEWrongConfigurationExceptionInt, with the
+		// cause attached. Only the message prefix shows which kind it was.
+		return new PCEWrongConfigurationExceptionInt(MODULE_NAME + "." + exceptionInfo, cause);
+	}
+
 	/***********************************************************
 	* 	public utility methods											*
 	***********************************************************/
@@ -318,28 +317,21 @@
 			myConfigTrace.traceMethodEntry(MODULE_NAME, providerName, "modifyDocData()");
 		}
 
-		String errorText = null;
-
+		boolean changesPerformed;
 		try
 		{
 			// Write changed data to disk
-			boolean changesPerformed = getWriter().saveDocData(xmlFile, docData, changedSection);
-
-			// Is method callable, file open, etc?
-			if(!changesPerformed)
-			{
-				errorText = "File is write protected: " + xmlFilename;
-			}
+			changesPerformed = getWriter().saveDocData(xmlFile, docData, changedSection);
 		}
 		catch(Exception e)
 		{
-			errorText = e.toString();
-		}
-
-		// Check if anything went wrong...
-		if(errorText != null)
-		{
-			throw new PCEProviderException("Error modifying documentation: " + errorText);
+			throw new PCEProviderException("Error modifying documentation: " + e.toString());
+		}
+
+		// Is method callable, file open, etc?
+		if(!changesPerformed)
+		{
+			throw new PCEProviderException("Error modifying documentation: File is write protected: " + xmlFilename);
 		}
 
 		if (TRACE_ACTIVATED)
@@ -507,7 +499,7 @@
 		}
 
 		// Buffer to record the first/second exception for the error text used if both fail
-		StringBuffer errorText = new StringBuffer();
+		StringBuilder errorText = new StringBuilder();
 
 		// First roll back to the main xml-file
 		try
@@ -528,29 +520,20 @@
 			// Now roll back to the valid xml-file
 			try
 			{
-				// Only possible if backup files are written
-				if(writeBackupFiles)
-				{
-					if(lastValidFile != null)
-					{
-						// If this succeeds, the main file is overwritten with the last valid copy,
-						// so the disk and memory agree again.
-						configDataStore = xmlReader.reParseConfigData(lastValidFile);
-					
-						// Copy valid file to the original xml-file
-						getWriter().saveCopy(xmlFile, configDataStore);
-					}
-					else
-					{
-						// Thrown inside the try, so the catch below appends this message to
-						// errorText too, joined to the first failure by a newline.
-						throw new PCEProviderException("No last valid file found (writeBackupFile is disabled)");
-					}
-				}
-				else
+				// Only possible if backup files are written and a last valid copy exists.
+				// Thrown inside the try, so the catch below appends this message to
+				// errorText too, joined to the first failure by a newline.
+				if(!writeBackupFiles || lastValidFile == null)
 				{
 					throw new PCEProviderException("No last valid file found (writeBackupFile is disabled)");
 				}
+
+				// If this succeeds, the main file is overwritten with the last valid copy,
+				// so the disk and memory agree again.
+				configDataStore = xmlReader.reParseConfigData(lastValidFile);
+
+				// Copy valid file to the original xml-file
+				getWriter().saveCopy(xmlFile, configDataStore);
 			}
 			catch(Exception secondRollbackEx)
 			{
